The rating prompt is meant to appear every NUM_OF_RUNS_FOR_RATE_APP_PROMPT-th start of the app, but the entry screen counts every time it is created. Rotating the device, or coming back from another screen such as game over, counts as another start, so the prompt shows far sooner and at odd moments. The stored counter is also trusted blindly. If it is missing or holds anything that is not a whole number, the launcher screen crashes on open. The counter should move once per real app start, and a bad stored value should start counting afresh instead of breaking the app.

At present `onCreate` ends by calling `showDailyHintBonusDialog()` and then `countRunForRateApp()`. That method reads `SETTINGS_RATE_APP`, passes it straight to `Integer.parseInt`, adds one and saves the result. It shows the rate dialog when the new count is a multiple of `NUM_OF_RUNS_FOR_RATE_APP_PROMPT` and the app is not marked rated. Nothing limits how often this runs beyond `onCreate` itself.

`onCreate` is not the same as an app start. Android recreates the activity on a configuration change such as rotation. The game over screen also navigates back here through `getToActivityClickListener(this, HomeActivity.class, true)`, which probably clears the stack and builds a fresh instance. Each of these bumps the counter. A player who rotates twice and finishes two games in one session has used up five "runs" from a single launch. The prompt also lands right after a game or mid-rotation, not at launch, where it was meant to be.

The second weakness is already written into the method's own comment: the stored value must parse as an int, or `parseInt` throws. `parseInt(null)` throws `NumberFormatException` too. So an empty settings row, a stray space or a damaged value means an uncaught exception in `onCreate`, and the launcher screen can never open. Both problems share one purpose: the counter behind the rating prompt should count real launches, and it must not be able to take down the entry screen.

For the first problem, I could check `savedInstanceState == null`. That covers rotation but not the return from game over, because that is a brand-new instance with no saved state. Another option is to store a timestamp and ignore starts within some window. That invents a new stored setting and an arbitrary threshold. A private static flag in the activity fits best. It lives exactly as long as the process, so a cold start counts once and every later recreation in the same process is ignored. When the process is killed and relaunched, the flag is false again, which is what "start" should mean here. I put the check at the top of `countRunForRateApp` so the counting rule lives in one place, and I add a short comment at the call site in `onCreate`. I set the flag before touching the database. If the database call fails, the process will not keep retrying on every recreation.

I leave `showDailyHintBonusDialog()` ungated. It is defined elsewhere and probably does its own date check. Limiting it to once per process could hide the bonus from a player whose session runs past midnight. The header comment, which now says each start both offers the bonus and counts itself, has to be corrected. Creations still offer the bonus, but only the first creation per process counts.

For parsing, a small static helper returns 0 for null, for anything `parseInt` rejects after trimming, and for negative values. Negatives matter because a stored "-5" would give -4, and with a small prompt interval that could even satisfy the modulo check. Falling back to 0 also repairs the stored value: the method saves `runs` unconditionally, so the next start reads a clean number. I catch only `NumberFormatException`, not a broad exception, so database failures still surface as they do today.

With examples: a stored "49" still gives 50 under both versions, saved as "50", with the prompt decided exactly as before. A stored "abc" throws today and the screen never appears. With the new lines it becomes 0 + 1 = 1, saved as "1", and no prompt unless the interval is 1. A stored " 49" fails today because of the space and now reads as 50. Launching, then rotating twice, raises the counter by three today and by exactly one afterwards.

There are edge cases to note. If the rate dialog is on screen when the device rotates, the recreated activity will not show it again because the flag is already set. I accept that as better than counting another run. Overflow at `Integer.MAX_VALUE` would need billions of launches and is not worth handling. The `TRUE.equals` check on `SETTINGS_RATED_APP` and the other settings are untouched, and the `isAdsRemoved` field keeps its name and default, so the code that reads and sets it elsewhere is unaffected.

A test should pin down three things. Creating the activity several times in one process raises the stored counter by one only. A missing, non-numeric or negative stored value ends up saved as "1" without an exception. A stored "49" still becomes "50". Tests that launch this screen more than once in a JVM should no longer expect one increment per launch. They would probably need a fresh process or a check that relies only on the first creation.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. It first loads the stored settings into the static fields of SettingsActivity,
- * then wires its three buttons to the level list, the store and the settings screens. Each start
- * then offers the daily hint bonus and counts itself toward the rating prompt.
+ * then wires its three buttons to the level list, the store and the settings screens. Each creation
+ * then offers the daily hint bonus, and the first creation in a process counts as one start toward
+ * the rating prompt.
  */
 package com.galdalin.quiz.activity;
 
@@ -29,6 +30,13 @@
      */
     public static boolean isAdsRemoved = false;
 
+    /**
+     * Set once the current process has counted its start toward the rating prompt. This screen is
+     * created again on every rotation and whenever another screen returns here, and none of these
+     * is a new start of the app.
+     */
+    private static boolean runCountedThisProcess = false;
+
     private Button playButton;
     private Button storeButton;
     private Button settingsButton;
@@ -48,22 +56,47 @@
         settingsButton.setOnClickListener(getToActivityClickListener(this, SettingsActivity.class));
 
         showDailyHintBonusDialog();
+        // Counts only the first creation of this screen in a process.
         countRunForRateApp();
     }
 
     /**
-     * Increments the stored start counter and saves it before checking. A stored "49" becomes 50,
-     * and the prompt shows when 50 is a multiple of NUM_OF_RUNS_FOR_RATE_APP_PROMPT and the app is
-     * not marked rated. The stored value must parse as an int, or parseInt throws.
+     * Counts one start of the app toward the rating prompt. Only the first call in a process counts;
+     * later calls return at once. The stored counter is incremented and saved before checking. A
+     * stored "49" becomes 50, and the prompt shows when 50 is a multiple of
+     * NUM_OF_RUNS_FOR_RATE_APP_PROMPT and the app is not marked rated. A missing, unreadable or
+     * negative stored value counts as 0, so that start is saved as 1.
      */
     private void countRunForRateApp() {
+        if (runCountedThisProcess) {
+            return;
+        }
+        runCountedThisProcess = true;
+
         Database database = getDatabase(getApplicationContext());
-        int runs = Integer.parseInt(database.getSettings(SETTINGS_RATE_APP)) + 1;
+        int runs = parseStoredRuns(database.getSettings(SETTINGS_RATE_APP)) + 1;
         database.saveOrUpdateSettings(SETTINGS_RATE_APP, Integer.toString(runs));
 
         // Calling equals on TRUE also treats a missing ratedApp value as not rated.
         if (runs % NUM_OF_RUNS_FOR_RATE_APP_PROMPT == 0 && !TRUE.equals(database.getSettings(SETTINGS_RATED_APP))) {
             showRateAppDialog();
+        }
+    }
+
+    /**
+     * Reads the stored start counter. Surrounding whitespace is ignored; null, a value that is not
+     * a whole number and a negative value all give 0, so a damaged setting restarts the count
+     * instead of stopping this screen from opening.
+     */
+    private static int parseStoredRuns(String storedRuns) {
+        if (storedRuns == null) {
+            return 0;
+        }
+        try {
+            int runs = Integer.parseInt(storedRuns.trim());
+            return runs < 0 ? 0 : runs;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
